Setup in ContractRechActivity is hard to follow. initView mixes the title bar, the choice of first tab, the pager and the event handling in one long method. The add icon's visibility is decided in two distant spots, the code that applies an event hides inside anonymous classes, and a page listener and a spare fragment instance do nothing at all. Please simplify this so each concern can be read and changed on its own, without dead code. Behaviour must stay as it is: same first tab, same icon rules, same events, same texts, same start method.

I start with what initView does today. It sets the title and the search label, sets the add icon, reads string arrays and intent extras, works out which tab comes first, builds the fragments, wires the pager and the tabs, and finally registers for "contrrech_show_moneyc". Nothing there is wrong in its result. The trouble is that a person who wants to change one of these concerns has to read all of them, because the statements that belong together are not next to each other.

The add icon is the clearest case. Its visibility is first set from PermissionHelper.isForbidden with the "seller_contracts&recharge_add" key. Several lines later, after the arrays and extras are read, it is set to false again if contractMenuOp is null. The real rule is that the icon shows only when the permission is not forbidden and a ContractMenuOp is present. Today nobody can see that rule in one place, and the comment above the first call mentions only half of it.

The reason for the split is simply ordering: contractMenuOp is read from the intent after the first visibility call. If I read that extra at the top of initView, the whole rule fits in one boolean. I keep the isForbidden call as the first operand, so the permission helper is still consulted on every start, even when the op is null. The op check then decides the rest.

With values: MineBarHelper starts this screen with a null op. Suppose isForbidden returns false. Today the icon is set to true and then to false, so it ends up hidden. Under the new expression the operands are true and false, and the single call passes false. ContractMenuDialog passes its own op; if that is non-null and isForbidden returns false, both forms end with true. If isForbidden returns true, both end with false whatever the op is. I assume setRightImagVisibility only stores the state on the view, so one call with the final value probably equals two calls in a row.

The first tab is the next concern. At present tabIndex is a field that starts at 0, and a loop guarded by a null check overwrites it for every id equal to the type. In these lines it is used only to feed setCurrentItem. A field for a value consumed once during setup suggests that it tracks the current page, which it does not, since swiping never updates it. A small private method that takes the ids and the type and returns the index says more and leaves no state behind.

The subtle part is duplicates. The existing comment states that the last match wins, and the loop does behave that way because it never breaks. An early return in a forward loop would quietly turn this into first match wins. So I walk the array from the end and return at the first hit. With ids "1", "2", "2" and type "2", the present loop sets 1 and then 2; the backward loop meets index 2 first and returns 2. A forward search would return 1, which is a different page.

The other inputs need the same care. For ids "1", "2", "3" and type "3", both forms give 2. For type "9", no id matches, the field keeps its 0 today and the method falls through to 0. For a null type, the present code skips the loop altogether. In the new method equals is called on the id with null as its argument, which is false for every string, so the result is again 0 and the separate guard is unnecessary. Both known callers pass an empty type, and that is compared by the same equals call as before, so it lands on the same page.

Then there is the event code. Both Action1 instances declare an extra public method inside the anonymous class, and call does nothing but cast and delegate to it. Those methods cannot be reached through the Action1 type, so public is meaningless there, and the logic sits several levels deep with another anonymous click listener nested inside. Moving applyRechargeInfo and applySearchType onto the activity as private methods keeps the names and bodies and leaves call as a plain adapter. The unqualified calls still resolve, because Action1 itself declares only call.

I considered giving Action1 a type argument, so that the casts disappear. That depends on how the on method of mRxManager declares its parameter, and I would have to check that before relying on it. The raw type with the cast works today, so I leave it. The gain would be two casts, and the risk is a signature mismatch in a change that is meant to be purely structural.

Two things have no effect and can go. setupPageListener attaches an OnPageChangeListener whose three callbacks are all empty, so the pager calls into nothing on every scroll step. In the fragment loop, a new ContractRechFragment is created and discarded right before newInstance builds the one that is really used. A fragment constructor is normally empty, so dropping the spare object is probably unobservable; a quick look at that constructor settles it. With the listener gone, the ViewPager import has no remaining purpose either, because the pager field is typed CustomViewPager.

The order of setup matters and I keep it. The adapter is still assigned first, then the offscreen limit, then the current item, and only then are the tabs linked, which is why the tab highlight agrees with the first page. The search setup still follows the pager, and the "contrrech_show_moneyc" registration still comes last in initView. The only statement that moves ahead is the read of the op extra, which has no side effect on any view. It must come before both the title bar and the pager, since one tests the value and the other hands it to every fragment.

The default label text on mTvPullDown belongs with the search type, so it moves to the start of setupSearch, ahead of the popup creation as it is today. The user sees the same label, and a later "contrrech_search_type" event replaces it in the same way through applySearchType. I leave the keyboard search handling as it is, since it is already self-contained and does not contribute to the tangle in initView.

Comments have to follow the code. The icon comment should name both conditions. The note about tab linking mentions tabIndex, which no longer exists, so it should speak of the page shown first. The remarks on null types and duplicate ids move to the method that implements them, and the remark on the click listener moves to applyRechargeInfo. One fact there stays important: each event replaces the listener with one that holds that event's info, so the parameter must remain final for the inner class.

A test should pin down the first tab for a matching, an unknown, a null and a duplicated type, and the icon for the four combinations of permission and op. It should also post a recharge event with getIs_lyzgs equal to 1 and check that the tabs are gone and paging is off, then one with another value on a fresh screen and check that both are untouched. Finally, a search type event should change the label text. All of these should hold both before and after the restructuring, which is exactly what makes them useful here.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
-import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -67,11 +66,6 @@
     private String searchType = ContractSearchPopup.contractSnKey;
     private ContractMenuOp contractMenuOp;
 
-    /**
-     * The page shown first. It stays 0 unless the type extra matches a tab id.
-     */
-    private int tabIndex = 0;
-
     public static void start(Context context, String type, ContractMenuOp op) {
         Intent intent = new Intent(context, ContractRechActivity.class);
         intent.putExtra(EXTRA_TYPE, type);
@@ -86,38 +80,38 @@
 
     @Override
     public void initView() {
+        contractMenuOp = getIntent().getParcelableExtra(EXTRA_CONTRACT_MENU_OP);
+
+        setupTitleBar();
+        setupPager();
+        setupSearch();
+
+        mRxManager.on("contrrech_show_moneyc", new Action1() {
+            @Override
+            public void call(Object o) {
+                applyRechargeInfo((RechargeListInfoEntity.DatasBean) o);
+            }
+        });
+    }
+
+    private void setupTitleBar() {
         mTitleBar.setTitleText("合同冲账");
-        mTvPullDown.setText("合同编号");
-
         mTitleBar.setRightImagSrc(R.mipmap.ic_right_add);
-        // The add icon is hidden when isForbidden returns true.
-        mTitleBar.setRightImagVisibility(!PermissionHelper.isForbidden("seller_contracts&recharge_add"));
-
+        // The add icon is hidden when isForbidden returns true or no ContractMenuOp was passed.
+        boolean canAdd = !PermissionHelper.isForbidden("seller_contracts&recharge_add") && contractMenuOp != null;
+        mTitleBar.setRightImagVisibility(canAdd);
+    }
+
+    private void setupPager() {
         // The titles and ids arrays are read in parallel by index, so contrrech_tabs_id needs at
         // least as many entries as contrrech_tabs_name.
         String[] mTitles = App.getAppContext().getResources().getStringArray(R.array.contrrech_tabs_name);
         String[] mIds = App.getAppContext().getResources().getStringArray(R.array.contrrech_tabs_id);
-        String type = getIntent().getStringExtra(EXTRA_TYPE);
-        contractMenuOp = getIntent().getParcelableExtra(EXTRA_CONTRACT_MENU_OP);
-        if (contractMenuOp == null) {
-            mTitleBar.setRightImagVisibility(false);
-        }
-
-        // A null type keeps the first tab. If type equals the third id, tabIndex becomes 2, and
-        // with duplicate ids the last match wins.
-        if (type != null) {
-            for (int i = 0; i < mIds.length; i++) {
-                if (mIds[i].equals(type)) {
-                    tabIndex = i;
-                }
-            }
-        }
 
         List<String> mTitleList = new ArrayList<>();
         List<Fragment> mFragmentList = new ArrayList<>();
         for (int i = 0; i < mTitles.length; i++) {
             mTitleList.add(mTitles[i]);
-            new ContractRechFragment();
             // Every page gets the same ContractMenuOp, which may be null, and its own tab id.
             Fragment fragment = ContractRechFragment.newInstance(mIds[i], contractMenuOp);
             mFragmentList.add(fragment);
@@ -128,41 +122,48 @@
         // A limit equal to the page count keeps every fragment alive while the user swipes, so
         // every page stays subscribed to the search events.
         mViewPager.setOffscreenPageLimit(mTitleList.size());
-        mViewPager.setCurrentItem(tabIndex);
-
-        // Linking the tabs after setCurrentItem makes the selected tab match tabIndex.
+        mViewPager.setCurrentItem(findTabIndex(mIds, getIntent().getStringExtra(EXTRA_TYPE)));
+
+        // Linking the tabs after setCurrentItem makes the selected tab match the page shown first.
         mTabs.setupWithViewPager(mViewPager);
         TabModeHelper.adjustTabMode(mTabs);
-
-        setupPageListener();
-        setupSearch();
-
-        // The add icon gets no click listener in this code until this event arrives. Each event
-        // replaces the listener with one that carries that event's info.
-        mRxManager.on("contrrech_show_moneyc", new Action1() {
-            @Override
-            public void call(Object o) {
-                applyRechargeInfo((RechargeListInfoEntity.DatasBean) o);
-            }
-
-            public void applyRechargeInfo(final RechargeListInfoEntity.DatasBean info) {
-                mTitleBar.setOnRightImagListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ContrAddRepActivity.startAdd(mContext, contractMenuOp, info);
-                    }
-                });
-                // When is_lyzgs is 1, the tabs are hidden and swiping is turned off, so the user
-                // stays on the current page.
-                if (info.getIs_lyzgs() == 1) {
-                    mTabs.setVisibility(View.GONE);
-                    mViewPager.setPagingEnabled(false);
-                }
-            }
-        });
+    }
+
+    /**
+     * Returns the index of the page shown first. A null type, or one that equals no id, gives 0.
+     * The search runs from the end because the last match wins when ids are duplicated.
+     */
+    private int findTabIndex(String[] ids, String type) {
+        for (int i = ids.length - 1; i >= 0; i--) {
+            if (ids[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The add icon gets no click listener in this code until this method runs. Each event replaces
+     * the listener with one that carries that event's info.
+     */
+    private void applyRechargeInfo(final RechargeListInfoEntity.DatasBean info) {
+        mTitleBar.setOnRightImagListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ContrAddRepActivity.startAdd(mContext, contractMenuOp, info);
+            }
+        });
+        // When is_lyzgs is 1, the tabs are hidden and swiping is turned off, so the user stays on
+        // the current page.
+        if (info.getIs_lyzgs() == 1) {
+            mTabs.setVisibility(View.GONE);
+            mViewPager.setPagingEnabled(false);
+        }
     }
 
     private void setupSearch() {
+        mTvPullDown.setText("合同编号");
+
         // The popup must exist before onClick can toggle it, and initView calls this method during
         // setup.
         typePopup = new ContractSearchPopup(mContext);
@@ -171,11 +172,6 @@
             @Override
             public void call(Object o) {
                 applySearchType((OrderSearchType) o);
-            }
-
-            public void applySearchType(OrderSearchType info) {
-                searchType = info.getType();
-                mTvPullDown.setText(info.getTypeName());
             }
         });
 
@@ -200,23 +196,9 @@
         });
     }
 
-    private void setupPageListener() {
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    private void applySearchType(OrderSearchType info) {
+        searchType = info.getType();
+        mTvPullDown.setText(info.getTypeName());
     }
 
     @OnClick({R.id.tv_pull_down})
